The cancel progress state cannot say whether it holds a reply for the order it currently names. A screen that reads it has to guess from null fields, and data left from an earlier order looks the same as fresh data. Let readers ask whether the reply for the current order is in, and whether that reply came with no prices and no messages, so that waiting and empty can be shown differently. Also let a retry drop everything the reply filled in while keeping the order and the originating page. Existing getters and setters should return and store what they do today.

The state is a plain holder that two parties share: the interactor creates it and fills it, and the presenter gets the same object back through the interactor and reads it. The header comment describes the life of the data: handleIntent sets orderId and fromPage, a successful refundMessage reply sets the rest, and each field is null until it is set. That convention is the only signal a reader has about progress, and it is a weak one.

The weakness lies in what null can express. A null list means that nothing has been stored yet, but a non-null list only means that something was stored at some time. The list setters assign their argument and nothing more, so no trace remains of which order was current when the data came in. If the state is given a second order, the first order's prices and messages still sit there and look like a finished reply. Today's screen probably sets the order once per visit, but the class itself does not promise that.

I want the answer to come from the state, without asking the interactor to announce anything. An explicit "mark as loaded" call would be easy to write, but it would stay false until someone remembered to call it, and it could drift from the data. The setters for the two lists already run when a reply is stored, so they are the natural place to note the current orderId. Each list gets its own note, because with one shared note a new price list beside an old message list would pass as a complete reply.

With that in place, isReplyLoaded is a comparison: orderId must be non-null and equal to both recorded ids. Take orderId "1001", with both lists set and empty. Under the present lines a reader finds two non-null lists and has to infer the rest; under the new ones isReplyLoaded returns true, and hasNoEntries returns true as well. Now let orderId become "1002" with nothing else stored. The present lines still leave two non-null lists that cannot be told from a reply for "1002". The new check compares "1002" with "1001" and returns false.

I considered wiping the reply data whenever the order changes. That would make stale data impossible, but it would change what the getters return after a plain setOrderId call, and a caller may rely on the old values staying on screen until new ones arrive. Comparing recorded ids leaves that alone. It also gives the right answer if the state goes back to "1001": the lists still belong to that order, so the check is true again, where a flag reset on each change would wrongly stay false.

Clearing for a retry needs a home too. The inherited clearState takes an int type and has an empty body here. I do not want to give it behaviour, because the meaning of the type values belongs to the base class, and whoever calls it now gets a no-op. A separate clearReply is safer: it runs only when someone asks for it. It sets the three refund texts, both lists, the call config, the title and the two recorded ids to null, and it does not touch orderId or fromPage, so the same request can be sent again.

Null needs some care. If a list setter is handed null, it records null instead of the order, so a missing list never counts as loaded. If orderId itself is null when the lists arrive, null is recorded, and isReplyLoaded is false because of its first condition. This also makes hasNoEntries safe: it asks isReplyLoaded first, and when that is true neither list can be null, so both isEmpty calls are fine.

One limit remains. The recorded id is the order held when the list is stored, not the order the request was sent for. If the order changed while a request was under way, the late reply would be filed under the new order. The state has no way to know better, and whether the interactor can get into that position still has to be checked there. I also keep the texts out of hasNoEntries and say so in its comment, since a reply with a refund prompt and two empty lists still has something to show.

The header comment needs a small correction, because the reply fields can now become null again after having been set. I extend that sentence and add that the state remembers the order for each list.

A test should pin down the transitions: false on a fresh state, false with only one list set, true with both set for the current order, false after moving to another order, and true again after moving back. It should check hasNoEntries with two empty lists and with one entry in either list. Finally it should confirm that clearReply nulls every reply field and keeps orderId and fromPage.

@@ -2,7 +2,9 @@
  * Holds the cancel progress data for one order, shared by the interactor that fills it and the
  * presenter that reads it. The presenter's handleIntent sets orderId and fromPage. A successful
  * refundMessage reply sets the refund text fields, price list, messages, call config and title.
- * Every field is null until it is set.
+ * Every field is null until it is set, and the reply fields are null again after clearReply.
+ * The state also remembers which order each list was set for, so isReplyLoaded can tell a reply
+ * for the current order from no reply at all or from one left by an earlier order.
  */
 package com.weltetia.global.bundles.ordercenter.cancelprogress.state;
 
@@ -35,6 +37,13 @@
      * instead.
      */
     private String title;
+    /**
+     * The value of orderId when each list was last set, or null while that list is null. If
+     * orderId was null at that time, null is kept, so such data never counts as loaded.
+     */
+    private String priceListOrderId;
+    private String refundMessagesOrderId;
+
     @Override
     public void clearState(int type) {
     }
@@ -77,6 +86,7 @@
 
     public void setPriceList(ArrayList<PriceEntity> priceList) {
         this.priceList = priceList;
+        this.priceListOrderId = priceList == null ? null : orderId;
     }
 
     public ArrayList<MessageEntity> getRefundMessages() {
@@ -85,6 +95,7 @@
 
     public void setRefundMessages(ArrayList<MessageEntity> refundMessages) {
         this.refundMessages = refundMessages;
+        this.refundMessagesOrderId = refundMessages == null ? null : orderId;
     }
 
     public CallConfig getCallConfig() {
@@ -102,4 +113,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True once both lists have been set for the order now held in orderId. Empty lists count,
+     * since a reply may have no entries. After orderId moves to another order this is false, even
+     * though the getters still return the earlier order's data.
+     */
+    public boolean isReplyLoaded() {
+        return orderId != null
+                && orderId.equals(priceListOrderId)
+                && orderId.equals(refundMessagesOrderId);
+    }
+
+    /**
+     * True when the reply for the current order is loaded and has neither prices nor messages.
+     * The refund text fields are not looked at and may still hold something to show.
+     */
+    public boolean hasNoEntries() {
+        return isReplyLoaded() && priceList.isEmpty() && refundMessages.isEmpty();
+    }
+
+    /**
+     * Drops everything a reply sets, as before the first reply. Keeps orderId and fromPage, so
+     * the same request can be sent again.
+     */
+    public void clearReply() {
+        refundReason = null;
+        refundState = null;
+        refundPrompt = null;
+        priceList = null;
+        refundMessages = null;
+        callConfig = null;
+        title = null;
+        priceListOrderId = null;
+        refundMessagesOrderId = null;
+    }
 }
